The evaluator entity keeps the given name and the two surnames in separate columns, and both surnames may be empty. Any screen, report or message that shows an evaluator has to join these pieces itself and handle the missing ones. The entity should offer the evaluator's full display name, built consistently from the name and whichever surnames are actually filled in.

The entity maps NOMBRE_EVALUADOR as a required column. PRIMER_APELLIDO and SEGUNDO_APELLIDO have plain @Column mappings with no optional=false, so either surname can come back null. The class only offers one getter per column. Anyone who wants to show "name surname surname" has to concatenate them by hand. The obvious way to do that, getNombreEvaluador() + " " + getPrimerApellido() + " " + getSegundoApellido(), breaks on the nullable parts. For an evaluator with name "Ana", first surname "Gómez" and no second surname it gives "Ana Gómez null". Values with stray spaces or a blank surname leave doubled or trailing spaces. The service layer already reads the name for validation and probably builds messages with it, so having one correct place for this logic is worth it.

I want a read-only method on the entity that joins the three parts with single spaces. It trims each part and skips any that is null or blank. I am not adding a mapped column or a formula, because the full name is derived data and the table should stay as it is. I am also not adding a named query for it, because the named queries compare stored columns exactly, and a composed name is not stored anywhere. Putting the method on the entity rather than in a facade keeps it next to the fields it reads, and every caller that holds an EvaluadorScienti can use it.

The entity uses field access, because @Id sits on the field. So a getter with no matching field is not treated as a persistent attribute. No @Transient annotation or import is needed, and the metamodel class with its attributes, such as segundoApellido, stays untouched. The Criteria filters in the data-access layer and the existing named queries keep working exactly as they do now. The joining goes into a small private static helper. It appends a part only when the part has text, and adds the separating space only when something is already in the builder. That is how the method avoids leading spaces and doubled separators.

Edge cases: when all three parts are null or blank, the method returns an empty string rather than null, so callers can print it without checks. Only the ends of each part are trimmed, so a compound name such as "María José" keeps its inner space. With name "Ana", first surname "Gómez" and second surname null, the result is "Ana Gómez". With name " Luis ", first surname "" and second surname "Pérez", the result is "Luis Pérez", not the " Luis   Pérez" that plain concatenation gives. The class header comment describes what the entity exposes, so I will add a sentence there noting the derived full name and that it is not mapped.

A test should cover all parts present, each surname missing alone, blank and padded values, and the all-empty case returning "". It should also check that persisting and reloading an entity still works, which confirms the provider does not try to map the new getter.

@@ -4,7 +4,8 @@
  * EvaluacionSolicitud points to it through EVALUADOR_SCIENTI_ID, and this class holds no link
  * back. The id comes from a sequence at persist, and equals and hashCode depend on the id only.
  * Each named query filters on a single attribute, and EvaluadorScienti_ exposes the attributes for
- * Criteria queries.
+ * Criteria queries. getNombreCompleto joins the name and the surnames for display; it is derived
+ * from the mapped fields and is not itself a persistent attribute.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -266,5 +267,30 @@
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
     }
+
+    /**
+     * Builds the evaluator's full name from nombreEvaluador, primerApellido and segundoApellido,
+     * separated by single spaces. Each part is trimmed, and null or blank parts are skipped, so an
+     * evaluator without surnames gives just the name.
+     *
+     * @return the full name, or an empty string when no part is set
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParteNombre(nombre, nombreEvaluador);
+        agregarParteNombre(nombre, primerApellido);
+        agregarParteNombre(nombre, segundoApellido);
+        return nombre.toString();
+    }
+
+    private static void agregarParteNombre(StringBuilder nombre, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(parte.trim());
+    }
     
 }
